The confirmation dialog's constructors repeat the same anonymous button callback for every button: check the caller's listener for null, then pass it the clicked view. That block appears ten times, differing only in the listener it calls, so any change to how clicks are forwarded has to be made ten times, and a slip in one copy is easy to miss. State this forwarding rule once and have every constructor use it. Constructor signatures, titles, messages, button texts, the order of setup and what each listener receives must all stay exactly as they are.

Each of the four constructors finishes by setting up its buttons, and every button gets its own anonymous CustomDialog.OnDialogButtonClick. The body is always the same: if the caller's View.OnClickListener is not null, call its onClick with the view. Two constructors do this for a positive and a negative button, and the other two add a neutral one, which makes ten copies of seven lines each. The only thing that varies inside them is whether the captured name is positiveListener, onCancelClick or onNeutralClick.

The repetition comes from a mismatch between two interfaces. Callers supply a plain View.OnClickListener, whose onClick takes one view, while the button setters are given a callback whose onClick takes a DialogInterface, a View and an int btnID. Something has to adapt one to the other, and at present that adapter is written out in place each time. It is one idea, so it should exist once.

Nothing is broken by this today, as far as I can tell from the copies themselves: they all agree. The cost is in maintenance. The null check is easy to drop from one copy, and a wrong name pasted into a block, such as onCancelClick inside the neutral button, would compile without complaint and only show up when someone presses that button. With so much boilerplate around each listener, a reviewer is unlikely to spot it.

I want a small private static method, forwardClickTo, which takes a View.OnClickListener and returns the CustomDialog.OnDialogButtonClick that forwards to it. Each button then becomes a single line that pairs a text with a listener. It can be static because the adapter needs nothing from the dialog, and that also makes it plainly safe to call from a constructor. Being private, it adds nothing that a caller could come to depend on.

The other route the code suggests is constructor chaining, with the three-button versions calling the two-button ones and then adding the neutral button. For the pair that takes a text title this would work, but the pair that picks its title from resources is less tidy. In the two-button version the message is set after the title and just before the buttons, while in the three-button version the title choice leads straight into the buttons. Chaining those would reorder setup calls, and I would have to check that the base class does not care. Sharing only the adapter avoids that question altogether.

I also considered one method that sets all the buttons from a long parameter list. It would need either a flag or a null convention to say whether there is a neutral button, and a null neutralText might already mean something to setNeutralButton. Keeping the individual setter calls in each constructor leaves it obvious which buttons that constructor creates, and passes the texts along exactly as they arrive.

The null case deserves care. A null listener does not lead to a null callback today: the setter always receives a real object whose onClick simply does nothing. It would be tempting for the shared method to return null when the listener is null, but the setters probably treat a missing callback differently from one that does nothing, and I have no reason to find out by changing it. So forwardClickTo always returns an adapter and keeps the null check inside its onClick.

Take a dialog built with positiveText "OK", a positiveListener that is set, and a null onCancelClick. Under the present lines, when the positive callback fires with some view v and a btnID of, say, 1, positiveListener.onClick(v) runs once and the 1 is ignored. When the negative callback fires with v, the check fails and nothing is called. Under the new lines the positive button holds forwardClickTo(positiveListener) and the negative one holds forwardClickTo(onCancelClick), so the first press again gives positiveListener the same v, and the second again reaches a non-null adapter that does nothing.

A three-button example matters just as much, because that is where a mix-up would hide. With three distinct listeners, the neutral callback firing with view n calls onNeutralClick.onClick(n) and neither of the others, both before and after. Each call to forwardClickTo creates its own adapter around its own argument, so the buttons share no state, just as the separate anonymous objects share none now. The listener is also still fixed at construction, since the adapter captures the final parameter.

Two comments have to be dealt with. The first constructor explains that the dialog and the button id are dropped, which is a fact about the adapter and so belongs on forwardClickTo. The comment above the neutral button says a null listener goes to setNeutralButton unchanged, which is not quite right, because the setter is handed a wrapper either way. The description on the new method covers both the forwarding and the null case, so I would not keep a separate remark there.

Existing callers should notice nothing. Several screens build this dialog with DialogTypeEnum.CONFIRM, one uses DialogTypeEnum.NOTIFICATION, and the login code passes a title as text; all of them go through signatures that stay the same, including the parameter order. The assignment of mOnCancelClick that precedes the button setup in the first constructor is also left alone, so the raw cancel listener is still stored there rather than the adapter.

No import is needed, because DialogInterface, View and CustomDialog are already used in these same blocks. A test should build a dialog through each constructor with a different recording listener per button, trigger each callback with a known view, and check that only the matching listener runs, once, with that same view. A second case should pass null for every listener and check that triggering the buttons throws nothing. Together those pin down the pairing of button and listener, which is the one thing this change could plausibly get wrong.

@@ -30,22 +30,8 @@
         this.mOnCancelClick = onCancelClick;
         this.setTitle(title);
         this.setMessage(message);
-        // The caller's listener gets only the clicked view; the dialog and the button id from the
-        // button callback are dropped.
-        this.setPositiveButton(positiveText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View view, int btnID) {
-                if (positiveListener != null)
-                    positiveListener.onClick(view);
-            }
-        });
-        this.setNegativeButton(cancelText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View view, int btnID) {
-                if (onCancelClick != null)
-                    onCancelClick.onClick(view);
-            }
-        });
+        this.setPositiveButton(positiveText, forwardClickTo(positiveListener));
+        this.setNegativeButton(cancelText, forwardClickTo(onCancelClick));
     }
 
     /**
@@ -66,20 +52,8 @@
             this.setTitle(R.string.dialog_title_prompt);
         }
         this.setMessage(message);
-        this.setPositiveButton(positiveText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View view, int btnID) {
-                if (positiveListener != null)
-                    positiveListener.onClick(view);
-            }
-        });
-        this.setNegativeButton(cancelText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View view, int btnID) {
-                if (onCancelClick != null)
-                    onCancelClick.onClick(view);
-            }
-        });
+        this.setPositiveButton(positiveText, forwardClickTo(positiveListener));
+        this.setNegativeButton(cancelText, forwardClickTo(onCancelClick));
     }
 
     public ConfirmDialog(Context context, String title, String message, String positiveText, final View.OnClickListener positiveListener, String cancelText,
@@ -88,29 +62,9 @@
         this.mOnCancelClick = onCancelClick;
         this.setTitle(title);
         this.setMessage(message);
-        this.setPositiveButton(positiveText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View view, int btnID) {
-                if (positiveListener != null)
-                    positiveListener.onClick(view);
-            }
-        });
-        this.setNegativeButton(cancelText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View view, int btnID) {
-                if (onCancelClick != null)
-                    onCancelClick.onClick(view);
-            }
-        });
-        // Forwards the same way as the other two buttons; neutralText and a null listener go to
-        // setNeutralButton unchanged.
-        this.setNeutralButton(neutralText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View view, int btnID) {
-                if (onNeutralClick != null)
-                    onNeutralClick.onClick(view);
-            }
-        });
+        this.setPositiveButton(positiveText, forwardClickTo(positiveListener));
+        this.setNegativeButton(cancelText, forwardClickTo(onCancelClick));
+        this.setNeutralButton(neutralText, forwardClickTo(onNeutralClick));
     }
 
     /**
@@ -129,27 +83,9 @@
         } else {
             this.setTitle(R.string.dialog_title_prompt);
         }
-        this.setPositiveButton(positiveText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View view, int btnID) {
-                if (positiveListener != null)
-                    positiveListener.onClick(view);
-            }
-        });
-        this.setNegativeButton(cancelText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View view, int btnID) {
-                if (onCancelClick != null)
-                    onCancelClick.onClick(view);
-            }
-        });
-        this.setNeutralButton(neutralText, new CustomDialog.OnDialogButtonClick() {
-            @Override
-            public void onClick(DialogInterface dialog, View view, int btnID) {
-                if (onNeutralClick != null)
-                    onNeutralClick.onClick(view);
-            }
-        });
+        this.setPositiveButton(positiveText, forwardClickTo(positiveListener));
+        this.setNegativeButton(cancelText, forwardClickTo(onCancelClick));
+        this.setNeutralButton(neutralText, forwardClickTo(onNeutralClick));
     }
 
     @Override
@@ -169,6 +105,20 @@
                 mOnCancelClick.onClick(null);
             }
         }
+    }
+
+    /**
+     * Adapts a caller's listener to a button callback. Only the clicked view is passed on; the
+     * dialog and the button id are dropped. A null listener gives a callback that does nothing.
+     */
+    private static CustomDialog.OnDialogButtonClick forwardClickTo(final View.OnClickListener listener) {
+        return new CustomDialog.OnDialogButtonClick() {
+            @Override
+            public void onClick(DialogInterface dialog, View view, int btnID) {
+                if (listener != null)
+                    listener.onClick(view);
+            }
+        };
     }
 
     private void setOnKeyListener() {
